When the invoice swipe layout is bound and one of its views exists but has a different type than expected, the binding fails with a bare ClassCastException. That message names the classes but not which view id caused it. The same happens when the root is not a CoordinatorLayout. This makes layout variants hard to debug. Missing views, by contrast, are reported with their resource name.

A wrong-typed view should fail with a message that names its resource id and both the expected and actual types. A wrong root should name both types. Missing views should still fail exactly as today.

Today bind walks the layout ids in order, and each lookup is written as an assignment of the generic result of ViewBindings.findChildViewById to a typed local: FrameLayout for the content frame, TabLayout, ViewPager and Toolbar. Because the helper's return type is inferred, the compiler places a cast at each of those assignments. That cast runs before the null check that follows, so it sits outside the path that records the offending id in `id` and ends in the "Missing required view with ID: " failure.

The result is two quite different failure reports. An absent view breaks out of the `missingId` block, `getResourceName(id)` resolves the id, and the NullPointerException names the view precisely. A present view of the wrong type throws from the hidden cast instead. The runtime's cast message names the two classes but says nothing about which id was involved. The header comment only promises the missing-id case and is silent about this one.

The root is handled the same way. `CoordinatorLayout coordinator = (CoordinatorLayout) rootView;` is a plain cast. Inflating the layout through a variant whose root is some other ViewGroup gives a bare ClassCastException from there. The layout ships a specific root and specific view types, so the only way to reach these casts with the wrong type is a layout resource that drifted. That is exactly when a precise message matters.

I want each typed lookup to fetch the view as a plain View first, keep the existing null check and break unchanged, and then check the type against the expected class. For the check I'll add one small private generic helper, requireViewType(rootView, id, type, view). It uses `type.isInstance(view)`. On a mismatch it resolves the resource name through the same `rootView.getResources().getResourceName(id)` call the missing-id path already uses, and throws a ClassCastException. The message is "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`.

I am deliberately keeping ClassCastException as the exception type. Code that catches this failure today keeps catching the same thing; only the message becomes useful. Switching to NullPointerException would be wrong, because nothing is null. An IllegalStateException would quietly change what callers see. I'm also not folding the type check into the `missingId` break. That path's message says the view is missing, which would be false for a view that exists with the wrong type.

The code suggests another route: annotate the typed locals and let the inferred cast fail as it does now, but wrap the whole block in a try/catch for ClassCastException. That wrapper could not tell which lookup failed without tracking `id` carefully. It would also swallow unrelated ClassCastExceptions thrown from inside ProgressBarBinding.bind. The header comment says those propagate unchanged, and they should stay that way. An explicit check per lookup is clearer and keeps the nested binding's exceptions untouched.

The root gets its own explicit check right where the cast sits today. That is after the content frame lookup, so the order of failures is unchanged: a missing content frame still wins over a wrong root. The root may well carry no id, and `getResourceName` on an unset id would itself throw. So the root message names only the actual and expected classes: "Root view is a <actual>, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The later `(CoordinatorLayout) rootView` in the constructor call is then guaranteed to succeed.

The progress bar holder needs no change. It is already looked up as a plain View, and its typing is ProgressBarBinding.bind's business. The comment there stays accurate, and so does the closing comment about `id` being the first id that came back null. A type mismatch never reaches that point, because it throws directly from the helper. I'll extend the header comment with a sentence about wrong-typed views and a wrong root, since it currently describes only the missing-id failure.

Order matters for consistency. Previously the hidden cast for each view ran at its assignment, immediately before that view's null check. Now the type check runs immediately after it. A null result never fails a cast in either version. So for any layout, the first failing lookup in walk order is still the one reported. A layout that has both a wrong-typed tab layout and a missing toolbar fails on the tab layout, before and after.

As an example, take a variant where `R.id.invoice_viewpager` resolves to a LinearLayout. Today the content frame, root and tab layout pass, and the assignment to `ViewPager invoiceViewPager` throws ClassCastException with only the runtime's class-to-class wording. After the fix the same input throws ClassCastException with "View with ID: si.ralsaren.vet:id/invoice_viewpager is a android.widget.LinearLayout, expected androidx.viewpager.widget.ViewPager". For a layout whose toolbar id is simply absent, both versions throw NullPointerException with "Missing required view with ID: si.ralsaren.vet:id/toolbar".

Subclasses must keep working, and `isInstance` guarantees that. A MaterialToolbar passes the Toolbar check, just as it passed the old cast. The activity that sets the toolbar as its support action bar, wires the view pager's adapter and offscreen limit, and toggles the nested progress bar gets exactly the same field types and objects as before. The public fields, constructor and inflate overloads are untouched. The coordinator field doc ("the same object as getRoot()") remains true.

A test should bind a hand-built CoordinatorLayout carrying all ids with correct types and check that every field is populated and that `coordinator == getRoot()`. Separate cases should cover four failures. Swapping one child for a plain View under the invoice_viewpager id should throw ClassCastException whose message contains the resource name and both class names. A FrameLayout root should throw the root-type message. A missing toolbar should still throw NullPointerException with the unchanged text. Finally, a layout with both a wrong-typed tab layout and a missing toolbar should report the tab layout, which shows that walk order is preserved.

@@ -3,7 +3,9 @@
  * frame, a tab layout, a view pager, a toolbar and a progress bar holder. bind walks the ids in
  * order. It wraps the holder in its own ProgressBarBinding, so callers reach the progress views
  * through a nested binding. Both inflate overloads funnel into bind, and any absent id stops
- * construction with a NullPointerException.
+ * construction with a NullPointerException. A view that is present but of the wrong type stops it
+ * with a ClassCastException naming its id and both types; a root that is not a CoordinatorLayout
+ * does the same, naming both types.
  */
 package app.binding;
 
@@ -96,24 +98,35 @@
     int id;
     missingId: {
       id = R.id.content_frame_treatment_swipe_activity;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      FrameLayout contentFrame = requireViewType(rootView, id, FrameLayout.class,
+          contentFrameView);
 
+      // The root may carry no id, so a wrong root type is reported by class names alone.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.invoice_tab_layout;
-      TabLayout invoiceTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceTabLayout == null) {
+      View invoiceTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (invoiceTabLayoutView == null) {
         break missingId;
       }
+      TabLayout invoiceTabLayout = requireViewType(rootView, id, TabLayout.class,
+          invoiceTabLayoutView);
 
       id = R.id.invoice_viewpager;
-      ViewPager invoiceViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceViewPager == null) {
+      View invoiceViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (invoiceViewPagerView == null) {
         break missingId;
       }
+      ViewPager invoiceViewPager = requireViewType(rootView, id, ViewPager.class,
+          invoiceViewPagerView);
 
       id = R.id.progressbar_holder;
       // Looked up as a plain View first, so an absent holder is reported through the missing-id
@@ -126,10 +139,11 @@
       ProgressBarBinding progressBarHolder = ProgressBarBinding.bind(progressbarHolder);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, id, Toolbar.class, toolbarView);
 
       return new InvoiceSwipeActivityBinding((CoordinatorLayout) rootView, contentFrame,
           coordinator, invoiceTabLayout, invoiceViewPager, progressBarHolder, toolbar);
@@ -139,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the type the layout promises. A view of another type is
+   * reported with its resource name and both class names instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View view) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
